The printed guest turnover report ends with one summary line, and that line totals only the customer turnover column. Anyone who wants the total number of orders or the total billed turnover for the period has to add up the rows by hand. The report footer should show both totals as well.

The report footer in createReportDefinition gets a single label, and its text comes from getLabel(). That method sums column 3 of data.tableData, skipping nulls, rounds the sum to two decimals half up, and puts it together with the title, the day count, the dates and the "price" caption. Column 2 (order count) and column 4 (billed turnover) are laid out in the item band but are never totalled, so the footer only shows part of what the rows contain.

I could extend the string that getLabel() builds. But that line is already long, sits in a 400-wide label, and is a public method whose exact text may be relied on. So I leave it untouched. Instead I add a separate public method that builds a second line, and I place it as its own report-footer label directly below the existing one, at y 35 instead of 20. It uses the same colour, width, font size and alignment. The captions come from the "count" and "billTurn" resource keys that the column headers already use, so no new resource strings are needed.

The new method follows the same pattern as getLabel(). It loops over data.tableData and converts each value through new BigDecimal(value.toString()), skipping nulls. The billed sum is rounded with setScale(2, ROUND_HALF_UP). The count sum is not rescaled, because it probably holds whole numbers. Column 4 is not rounded by setScale(), so rounding happens only on the total. A value whose text is not numeric would throw, just as it would in getLabel() today, but these columns probably always hold numbers from the query. An empty result gives "0" and "0.00". A test should check these totals on a small model, including a null cell.

For example, take two rows with counts 3 and 2 and billed values 20.00 and 5.125. Today the footer shows only the customer turnover total. With the new line it also reads count 5 and billed 25.13, since 25.125 rounds half up. With a single row whose billed cell is null and whose count is 4, the new line shows 4 and 0.00.

@@ -296,6 +296,8 @@
         // The summary text is computed once, while the definition is built, from the rows loaded
         // at that time.
         report.getReportFooter().addElement(mp.label(getLabel(), Color.BLUE, 400, 15, 0, 20, "", 2, null, 10, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+        // A second line below the summary carries the totals of the order count and billed turnover.
+        report.getReportFooter().addElement(mp.label(getTotalsLabel(), Color.BLUE, 400, 15, 0, 35, "", 2, null, 10, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
 
         return report;
     }
@@ -372,4 +374,23 @@
         ret = res.getString("guestMoneyReport") + " ( " + interval2 + res.getString("days") + " ) " + ": " + froms + " " + tos + " " + res.getString("price") + ": " + sPrice + " .";
         return ret;
     }
+
+    /**
+     * Builds the second footer line: the summed order count (column 2) and the summed billed
+     * turnover (column 4), the latter rounded to two decimals half up. Nulls are skipped.
+     */
+    public String getTotalsLabel() {
+        BigDecimal count = new BigDecimal(0);
+        BigDecimal billed = new BigDecimal(0);
+        int size = data.tableData.size();
+        for (int i = 0; i < size; i++) {
+            Vector row = (Vector) data.tableData.get(i);
+            if (row.get(2) != null)
+                count = count.add(new BigDecimal(row.get(2).toString()));
+            if (row.get(4) != null)
+                billed = billed.add(new BigDecimal(row.get(4).toString()));
+        }
+        billed = billed.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return res.getString("count") + ": " + count + "  " + res.getString("billTurn") + ": " + billed + " .";
+    }
 }
